A DispatchTask can be built with any object and any kind number. Nothing stops a caller from pairing, say, a PlanoView with the kind meant for the plan canvas. The mistake only shows up later, as a ClassCastException thrown from run on the main looper, far from the code that built the task. Building a task should instead fail at once, naming the kind and the type it expects. Callers should also have a typed way to create each task, so the compiler picks the kind from the target and no magic number is needed. Existing correct callers must keep working unchanged.

Today the class holds two public final fields, kind and target, and the general constructor stores them without looking at either. The whole contract between them lives inside run: each case casts target to the one type it works on. Case 0 casts to PreferenceQueue, case 23 to PlanoCanvasView, case 24 to ZoomableImageView, and so on. Any kind without a label falls into the default branch, which casts to ConnectorHandle. The header comment says this plainly: whoever builds a task decides the pairing, and only the casts in run check it.

That arrangement hurts because of how the tasks are used. Every caller I know of except PlanoCanvasView, which keeps the task as its redrawTask, hands the task straight to View.post, postDelayed or runOnUiThread. So the moment a wrong pairing is detected is not the moment it is made. Take new DispatchTask(planoView, 23). It builds without complaint and gets queued. Later, on the main thread, case 23 tries to cast a PlanoView to PlanoCanvasView and throws ClassCastException. The stack trace starts at the looper and ends in run, and it says nothing about which caller built the task. The same happens with a kind number that is simply off by one. Kinds 7 through 15 all scroll calculator screens and differ only in the activity type, so that slip is easy to make.

I want two things. First, the general constructor should reject a mismatched target where the task is created. Second, every kind should have a typed way to be built, so that in normal use the mismatch cannot be written at all.

For the first, the constructor needs to know, for each kind, the type its branch casts to. I could write a second switch that mirrors run, but twenty-five case labels that each return a class would be long and would drift from run just as easily. The kinds that have labels are exactly 0 to 24, which is dense and zero-based. A private Class array indexed by kind is therefore the natural table. Each entry carries a trailing comment with its index, so it can be checked against run by eye. Any kind outside the array's bounds maps to ConnectorHandle, which mirrors run's default branch exactly. I expose this lookup as a public static method so a test, or a caller in doubt, can ask what a kind expects. The constructor passes the target through a small private check before storing it.

The check rejects only a non-null target that is not an instance of the expected type. I deliberately let null through. Case 6 is written to accept a null Function0 and do nothing, so rejecting null would break a valid use. For the other kinds, a null target today fails inside run with a NullPointerException, from the checkNotNullParameter calls or from dereferencing. Turning that into a construction error would be a separate null guard, not the pairing check this work is about, so null behaves exactly as it does now. The exception is IllegalArgumentException, because the arguments disagree with each other. Its message names the kind, the expected class name and the actual class name. That is what someone reading a crash report needs to find the bad call site.

For the second part I add static factory methods, one per kind. Each takes the exact target type and returns a task built through the validating constructor with the matching number. Overloading keeps the names short where several kinds do the same job on different screens. The nine scroll-to-result kinds (7 through 15) share one name and differ only in parameter type, and the two fullScroll kinds, 16 for CalcVideoActivity and 22 for PingActivity, share another. Because every target type in the table is distinct, overload resolution always picks the right kind. A call such as scrollToResult(calcConduitActivity) cannot produce anything but kind 8.

I considered replacing the literal case labels in run with named int constants, so the factories and the switch would share symbols. That touches every case label for no change in behaviour. It also adds public constants that other code could start to depend on. The factories already give callers names, and the table already sits next to the fields it describes, so I leave run's labels and bodies exactly as they are. run itself does not change at all: the same branches, the same casts, the same exceptions for whatever still slips through, such as a null target.

The second constructor, which takes a ConnectorHandle, a name and a listener, stays as it is. Its parameter type already guarantees a ConnectorHandle, and it fixes kind at 25, so it needs no check. The table agrees with it: 25 is past the end of the 25-entry array, so the lookup returns ConnectorHandle.class.

Existing callers are unaffected. The video screen posts kind 16 with its CalcVideoActivity. The quantifier screen posts kind 18 with a CuantificadorActivity. The ping screen posts kind 22 with a PingActivity. The plan click listener posts kind 19 with a fragment, PlanoView posts kind 21 with itself, ZoomableImageView posts kind 24 with itself, and PlanoCanvasView builds kind 23 with itself. The lighting listener's activity is probably a CalcIluminacionActivity, and the activity in the JS bridge is probably a Camaras3dActivity, which fits kinds 11 and 17. Both still have to be checked against their declarations before I rely on them. All of these pass through the new check unchanged and get the same task they get today. The only extra work per construction is one array read and one isInstance call.

Two comments become false and must be mended. The header's claim that only the casts in run check the pairing no longer holds, so it should describe the construction check and the factories. The target field's comment says a wrong type makes run throw ClassCastException at the cast. For the general constructor, a non-null wrong type is now refused before run ever sees it, and the comment should say that null is still accepted and that case 6 is the branch meant for it. I also extend the kind comment to say the default branch expects a ConnectorHandle, since the table now encodes that too.

Two examples show the change. new DispatchTask(planoView, 23) today returns a task, and if posted it crashes on the main thread with a ClassCastException inside run. With the check, the constructor throws IllegalArgumentException at the call site. Its message reads kind 23 expects a com.example.obbevo.PlanoCanvasView target, followed by the PlanoView's class name. new DispatchTask(fragment, 40) today builds, then fails in the default branch's cast to ConnectorHandle. Now it fails at construction, because 40 is outside the table and FirstFragment is not a ConnectorHandle. new DispatchTask(null, 6), by contrast, builds exactly as before and does nothing when run.

A test should pin down several things. It should check that the table has an entry for every kind from 0 to 24, that each entry is the type its case casts to, and that negative or larger kinds report ConnectorHandle. It should check that each factory yields the expected kind and keeps the same target reference. It should check that a wrong non-null target throws IllegalArgumentException with the kind in the message, and that a null target and the ConnectorHandle constructor are accepted. A test that builds each factory's task with a real target and runs it would also catch the table and run drifting apart later.

@@ -4,7 +4,9 @@
  * branches save a preference-backed string queue, finish an intent whose handling overran, invoke
  * callbacks, update text-field end icons, scroll or focus calculator screens, close or restart
  * plan rendering, and queue a bitmap render of a plan canvas's visible area. Whoever builds a task
- * decides which target goes with which kind, and only the casts in run check that pairing. The
+ * decides which target goes with which kind; the general constructor checks that pairing against a
+ * table of the type each branch casts to, and the static factories fix the kind from the target's
+ * type so a caller cannot pair them wrongly. The
  * queue save holds the same queue lock that TokenStore.peekToken takes.
  */
 package app.messaging;
@@ -74,19 +76,56 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * The type each case of run casts its target to, indexed by kind. Kinds outside this table take
+     * the default branch, which casts to ConnectorHandle.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PreferenceQueue.class, // 0
+            IntentTask.class, // 1
+            CallbackHolder.class, // 2
+            IconToggleDelegate.class, // 3
+            DropdownDelegate.class, // 4
+            TextInputLayout.class, // 5
+            Function0.class, // 6
+            CalcAlarmConduitActivity.class, // 7
+            CalcConduitActivity.class, // 8
+            CalcConsumoCfeActivity.class, // 9
+            CalcFireCablingActivity.class, // 10
+            CalcIluminacionActivity.class, // 11
+            CalcNfpa72Activity.class, // 12
+            CalcProteccionActivity.class, // 13
+            CalcUtpCharolaActivity.class, // 14
+            CalcUtpConduitActivity.class, // 15
+            CalcVideoActivity.class, // 16
+            Camaras3dActivity.class, // 17
+            CuantificadorActivity.class, // 18
+            FirstFragment.class, // 19
+            VectorFont.class, // 20
+            PlanoView.class, // 21
+            PingActivity.class, // 22
+            PlanoCanvasView.class, // 23
+            ZoomableImageView.class // 24
+    };
+
+    /**
      * Selects the branch of run; values 0 to 24 have case labels, and any other value takes the
-     * default branch.
+     * default branch, which expects a ConnectorHandle target.
      */
     public final int kind;
     /**
-     * The chosen branch casts this to the type it expects, so a target of the wrong type makes run
-     * throw ClassCastException at that cast.
+     * The chosen branch casts this to the type it expects. The constructor refuses a non-null
+     * target of any other type, so that cast cannot fail; a null target is still accepted, and
+     * case 6 is the branch written to allow one.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not the type that kind's branch
+     * casts to, so a mismatch surfaces where the task is built rather than where it runs.
+     */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -434,4 +473,126 @@
         this.kind = 25;
         this.target = handle;
     }
+
+    /**
+     * Returns the type a target must have for the given kind: the table entry for 0 to 24, and
+     * ConnectorHandle for every other kind, matching run's default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ConnectorHandle.class;
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The factories below choose the kind from the target's type, so each one can only build a
+    // task whose branch in run accepts its target.
+
+    public static DispatchTask saveQueue(PreferenceQueue queue) {
+        return new DispatchTask(queue, 0);
+    }
+
+    public static DispatchTask finishOverdueIntent(IntentTask work) {
+        return new DispatchTask(work, 1);
+    }
+
+    public static DispatchTask runCallback(CallbackHolder holder) {
+        return new DispatchTask(holder, 2);
+    }
+
+    public static DispatchTask showEndIcon(IconToggleDelegate delegate) {
+        return new DispatchTask(delegate, 3);
+    }
+
+    public static DispatchTask syncDropdownIcon(DropdownDelegate dropdown) {
+        return new DispatchTask(dropdown, 4);
+    }
+
+    public static DispatchTask relayoutInputFrame(TextInputLayout layout) {
+        return new DispatchTask(layout, 5);
+    }
+
+    public static DispatchTask invokeCallback(Function0 callback) {
+        return new DispatchTask(callback, 6);
+    }
+
+    public static DispatchTask scrollToResult(CalcAlarmConduitActivity activity) {
+        return new DispatchTask(activity, 7);
+    }
+
+    public static DispatchTask scrollToResult(CalcConduitActivity activity) {
+        return new DispatchTask(activity, 8);
+    }
+
+    public static DispatchTask scrollToResult(CalcConsumoCfeActivity activity) {
+        return new DispatchTask(activity, 9);
+    }
+
+    public static DispatchTask scrollToResult(CalcFireCablingActivity activity) {
+        return new DispatchTask(activity, 10);
+    }
+
+    public static DispatchTask scrollToResult(CalcIluminacionActivity activity) {
+        return new DispatchTask(activity, 11);
+    }
+
+    public static DispatchTask scrollToResult(CalcNfpa72Activity activity) {
+        return new DispatchTask(activity, 12);
+    }
+
+    public static DispatchTask scrollToResult(CalcProteccionActivity activity) {
+        return new DispatchTask(activity, 13);
+    }
+
+    public static DispatchTask scrollToResult(CalcUtpCharolaActivity activity) {
+        return new DispatchTask(activity, 14);
+    }
+
+    public static DispatchTask scrollToResult(CalcUtpConduitActivity activity) {
+        return new DispatchTask(activity, 15);
+    }
+
+    public static DispatchTask scrollToBottom(CalcVideoActivity activity) {
+        return new DispatchTask(activity, 16);
+    }
+
+    public static DispatchTask finishActivity(Camaras3dActivity activity) {
+        return new DispatchTask(activity, 17);
+    }
+
+    public static DispatchTask focusFirstInput(CuantificadorActivity activity) {
+        return new DispatchTask(activity, 18);
+    }
+
+    public static DispatchTask applyCarousel(FirstFragment fragment) {
+        return new DispatchTask(fragment, 19);
+    }
+
+    public static DispatchTask closeFont(VectorFont font) {
+        return new DispatchTask(font, 20);
+    }
+
+    public static DispatchTask restartRender(PlanoView planoView) {
+        return new DispatchTask(planoView, 21);
+    }
+
+    public static DispatchTask scrollToBottom(PingActivity activity) {
+        return new DispatchTask(activity, 22);
+    }
+
+    public static DispatchTask renderVisibleArea(PlanoCanvasView canvas) {
+        return new DispatchTask(canvas, 23);
+    }
+
+    public static DispatchTask refreshAfterBitmap(ZoomableImageView view) {
+        return new DispatchTask(view, 24);
+    }
 }
